A long print job is rendered only until the image grows past 32000 rows. That ceiling is fixed, and the app that receives the new-image broadcast cannot tell that the rest of the job was dropped. Integrators want to set their own height limit. They also want the broadcast to say whether the saved image stops short of the full job, so they can warn the user or handle the cut.

In `disconnect`, the render loop feeds commands to the `EscPosEmulator` one at a time. After each command it moves `input_pointer` on and checks `mEmu.output_height > 32000`. If that is true it breaks. The image built after the loop is `output_height` rows tall, gets saved, and the broadcast carries only the `NAME` extra. The limit is a literal inside the loop, so a caller cannot raise it or lower it for its own memory budget. Nothing records that the loop stopped early. The receiver gets a finished-looking image even when thousands of rows of data were never drawn.

The limit becomes a per-instance setting. It defaults to the current 32000 through a public constant, and there is a setter and a getter. The instance is made with a plain no-argument constructor in the factory, so a constructor parameter would not suit. A setter keeps that call site unchanged. A value of zero or less makes no sense as a row cap. Throwing would be foreign to this class, so such a value falls back to the default.

For the truncation signal I considered comparing `output_height` with the limit after the loop. That gives a false positive: the very last command can push the height past the limit, and then nothing is actually lost. The loop can only end through `isEnd()` or the break, and the pointer is advanced before the check. So `!mEmu.isEnd()` after the loop is exactly the case where unrendered commands remain. That value goes into the intent as a boolean `TRUNCATED` extra. Existing receivers that read only `NAME` are unaffected, and the action string stays the same. The bitmap is still sized from `output_height` as today. I do not crop it, because that would change the saved images.

For example, take a job whose data would reach about 40000 rows, with the default limit. Today the render stops just past 32000 rows and the broadcast has `NAME` only. With the new code the image is the same, and `TRUNCATED` is true because commands remain. For a 100-row receipt, the loop ends by `isEnd()`, the image is 100 rows, and `TRUNCATED` is false. After `setMaxHeight(1000)`, the same long job stops just past 1000 rows and is flagged. After `setMaxHeight(0)`, the limit goes back to 32000.

The comment that names 32000 as the stopping point has to change to refer to the configurable limit. Tests should cover four things: the default getter value, the fallback for non-positive input, the flag being false when the job ends exactly as the limit is crossed, and the flag being true when data remains after the break.

@@ -25,6 +25,20 @@
 
     public void clear() {
         buf.clear();
+    }
+
+    public static final int DEFAULT_MAX_HEIGHT = 32000;
+
+    // Rendering stops once the image grows taller than this many rows.
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    public void setMaxHeight(int rows) {
+        // Zero or negative limits make no sense, so they restore the default.
+        maxHeight = rows > 0 ? rows : DEFAULT_MAX_HEIGHT;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     boolean isConnect = false;
@@ -56,10 +70,14 @@
                     }
 
                     mEmu.input_pointer += mCommand.get_length();
-                    // Rendering stops once the image grows taller than 32000 rows.
-                    if (mEmu.output_height > 32000) break;
+                    // Rendering stops once the image grows taller than maxHeight rows.
+                    if (mEmu.output_height > maxHeight) break;
 
                 }
+
+                // The loop only ends early through the height limit, so any commands left
+                // unread mean the saved image does not show the whole job.
+                boolean truncated = !mEmu.isEnd();
 
                 if (mEmu.output_height > 0) {
                     Bitmap bmp = Bitmap.createBitmap(mEmu.max_dots, mEmu.output_height, Bitmap.Config.ARGB_8888);
@@ -72,6 +90,7 @@
                     String fn = saver.saveToGallery(bmp);
                     Intent intent = new Intent("jalvivia.sdk.emulator.new_image");
                     intent.putExtra("NAME", fn);
+                    intent.putExtra("TRUNCATED", truncated);
                     driver.getContext().sendBroadcast(intent);
                 }
 
